Picking categories on the recommended screen loses the reader's place. Whenever the interest screen returns OK, the strip and the pages start over at the first tab, even if the category being read is still picked, or nothing was changed at all. Tapping a tab only highlights it; the page below stays where it was.

Wanted: the category being read stays open, and centred in the strip, as long as it is still picked. If it is gone, the first tab is shown. Unchanged picks leave the tabs and pages alone, and a tapped tab opens its page.

The screen has two views of one choice, the tab strip and the pager, and the present code keeps them together only part of the way. setupContent calls loadCategories, buildTabs and setupPager unconditionally, and buildTabs ends with selectTab(0). Its own comment says that every rebuild, including one after InterestActivity returns, puts the selection back on the first tab. The reader's place is thrown away by design, not by accident, so this is a change of behaviour and not only a repair.

The tap is a plainer gap. The click listener walks over the children, clears the ones that were not clicked and calls selectTab with the index of the one that was. selectTab stores the index, scrolls the strip and sets the selected flags. Neither of them touches viewPager, so a tap moves the highlight while the page stays put. The opposite direction is covered: ColumnPageChangeListener holds the activity and calls activity.selectTab(position), so a page change reaches the strip.

An example makes the first problem concrete. Say the list is the leading entry, A, B and C, and the reader is on C, so selectedIndex is 3. The reader opens the interest screen, drops A and comes back. Under the present lines the tabs are rebuilt and selectTab(0) puts the reader on the leading entry. What I want is C again, which now sits at index 2. If the reader drops C instead, there is nothing to return to, and index 0 is the sensible place.

This shows why the index alone cannot be carried over. Keeping 3 in the first case would point past the end of a three-entry list, and in other cases it would quietly land on a neighbour. The category id is the stable thing, and AmoyCategoryInfo already offers it through getAmoyCategoryId. So setupContent takes the ids on display, and the one at selectedIndex, before loadCategories refills the list, and then looks that id up in the new list.

The lookup can rest on List.indexOf, which gives -1 when the id is absent. That happens when the category is no longer picked, and also on the very first build, when the old list is empty and the remembered id is null. Math.max with 0 turns both into the first tab, so opening the screen fresh starts where it starts today. That matters for OldScreensTest, which opens this activity with an empty Bundle and expects a listed entry on it.

Comparing the old and new id lists also answers the unchanged case. If they are equal, setupContent returns before buildTabs and setupPager, and the existing pages stay in place, probably with their scroll positions and loaded rows. A caller could notice one consequence: returning OK with the same picks no longer creates new CategoryFragment pages, so it probably no longer fetches their contents again. I think that is right, because a reader who changed nothing has not asked for a reload. The shortcut cannot fire on the first build as long as loadCategories always leaves at least one entry, which it probably does, since the strip is meant to have a leading tab.

When the lists do differ, I still rebuild everything. Reusing the fragments of surviving categories is tempting, but it depends on how FragmentTabAdapter identifies its pages, and that still has to be checked before anyone relies on it. Resetting the adapter and moving the pager afterwards is the smaller step. The pager goes back to its first page when it gets a new adapter, so setupPager has to follow with setCurrentItem on selectedIndex, without smooth scrolling, or the strip would show C above the first page.

Restoring a later tab brings up a problem that index 0 hides. selectTab computes its scroll target from the width and left edge of the chosen child, but right after buildTabs the new TextViews have not been laid out and both values are 0. With a screenWidth of 1080 the target is 0 + 0 - 540, which is -540, and that amounts to the start of the strip. For the first tab nobody can tell. For a restored tab further along, the strip would sit at the start with the selected tab possibly out of sight.

Once laid out, the same formula is fine. If the tab at index 2 has a left edge of 565 and a width of 270, the target is 565 + 135 - 540, which is 160. So the calculation only has to happen at the right time. I move it into centreSelectedTab, let it do nothing while the tab has no width, and have buildTabs register a layout listener on tabContainer that removes itself and centres once. By the time the container reports its layout, its children have their positions.

I considered posting a Runnable to the container. The rebuild happens while the activity is coming back from another screen, though, and I would then depend on the message arriving after the layout pass. The layout listener says exactly what is being waited for. It reads selectedIndex when it fires and does not capture a value, so if the selection moves before layout it still centres the right tab. Should two rebuilds happen before one layout, both listeners compute the same target and no harm is done.

Pulling the calculation out also removes an oddity: the first loop in selectTab runs once per child but always looks at the child at tab_postion, so it asks for the same scroll again and again. One request is enough. I keep an early return for an empty container, since the loop did nothing there, and I leave an invalid index failing on the null child as the method's description says. The method's name and parameter stay as they are because ColumnPageChangeListener calls it.

For taps, the shared listener finds the index with indexOfChild, calls selectTab and then viewPager.setCurrentItem. I put the pager call in the listener and not in selectTab, because selectTab is what the pager's own listener calls, and having each drive the other makes the flow harder to follow. The page change will probably come back through selectTab with the same index, which only repeats the same marking. Calling selectTab directly still matters when the pager is already on that page: no page change is reported then, yet the tab should still be centred.

The block in buildTabs that marks the tab matching selectedIndex while it is being created goes away too, as selectTab(selectedIndex) at the end marks exactly that one and clears the rest. The description at the top of the class needs to say that unchanged picks stop the rebuild, that the open category is kept, and that a tap opens the page.

A test should pin down four things: dropping an earlier category keeps the current one selected in both strip and pager, as with C moving from 3 to 2; dropping the current one lands both on 0; returning with equal ids leaves the same adapter instance on viewPager; and clicking the child at index 2 makes getCurrentItem return 2. The centring is worth a check after a real layout pass, since before one there is nothing to measure.

@@ -3,7 +3,9 @@
  * ColumnHorizontalScrollView above a ViewPager of CategoryFragment pages. setupContent loads the
  * ids, rebuilds the tabs and then builds a fresh pager adapter, in that order, because both later
  * steps read the categories list that the first step fills. It runs from initViews and again when
- * InterestActivity returns OK. Selecting a tab marks it and scrolls the strip to centre it. A tips
+ * InterestActivity returns OK; it then stops after loading if the ids are the same as before, and
+ * otherwise reopens the category that was open if it is still picked. Selecting a tab marks it and
+ * scrolls the strip to centre it, and tapping one also opens its page. A tips
  * image is resized in onResume, gets its bitmap only while fewer than two entries exist, and has
  * the bitmap released in onStop.
  */
@@ -149,7 +151,21 @@
 	}
 
 	private void setupContent() {
+		// Read before loadCategories refills the list, while selectedIndex still belongs to it.
+		List<String> shownIds = listCategoryIds();
+		String currentId = shownIds.isEmpty() ? null : shownIds.get(selectedIndex);
+
 		loadCategories();
+
+		List<String> newIds = listCategoryIds();
+		// Never true on the first build: nothing is shown then, and the new list has at least the
+		// leading entry.
+		if (newIds.equals(shownIds)) {
+			return;
+		}
+		// indexOf gives -1 on the first build and for a category that is no longer picked; both
+		// open the first tab.
+		selectedIndex = Math.max(0, newIds.indexOf(currentId));
 
 		buildTabs();
 
@@ -186,6 +202,17 @@
 			List<String> list = Arrays.asList(ids.split(","));
 			selectedIds = new ArrayList<String>(list);
 		}
+	}
+
+	/**
+	 * The ids of the current categories, in tab order.
+	 */
+	private List<String> listCategoryIds() {
+		List<String> ids = new ArrayList<String>();
+		for (AmoyCategoryInfo category : categories) {
+			ids.add(category.getAmoyCategoryId());
+		}
+		return ids;
 	}
 
 	private BaiduInfoStore categoryHelper;
@@ -218,31 +245,46 @@
 			columnTextView.setId(i);
 			columnTextView.setText(categories.get(i).getAmoyCategoryName());
 			columnTextView.setTextColor(getResources().getColorStateList(R.color.top_category_scroll_text_color_day));
-			// selectedIndex may still hold the index from an earlier build; the selectTab(0) call
-			// at the end overrides it.
-			if (selectedIndex == i) {
-				columnTextView.setSelected(true);
+			columnTextView.setOnClickListener(tabClickListener);
+			tabContainer.addView(columnTextView, i, params);
+		}
+		// The new tabs have no position until the next layout pass, so the strip is centred then.
+		tabContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				centreSelectedTab();
 			}
-			columnTextView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// This loop's own index, not the outer one, goes to selectTab, so the clicked
-					// child's position in the container becomes the selection.
-					for (int i = 0; i < tabContainer.getChildCount(); i++) {
-						View child = tabContainer.getChildAt(i);
-						if (child != v)
-							child.setSelected(false);
-						else {
-							selectTab(i);
-						}
-					}
-				}
-			});
-			tabContainer.addView(columnTextView, i, params);
-		}
-		// Every rebuild, including one after InterestActivity returns, puts the selection back on
-		// the first tab.
-		selectTab(0);
+		});
+		// setupContent has already pointed selectedIndex at the tab to open.
+		selectTab(selectedIndex);
+	}
+
+	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = tabContainer.indexOfChild(v);
+			// Called directly as well, because the pager reports nothing when it is already on
+			// this page.
+			selectTab(index);
+			viewPager.setCurrentItem(index);
+		}
+	};
+
+	private void centreSelectedTab() {
+		if (tabContainer.getChildCount() == 0) {
+			return;
+		}
+		View checkView = tabContainer.getChildAt(selectedIndex);
+		int width = checkView.getWidth();
+		if (width == 0) {
+			// Not laid out yet; the layout listener set in buildTabs calls again.
+			return;
+		}
+		// 让选中的tab滚动到屏幕中间
+		int scrollX = checkView.getLeft() + width / 2 - screenWidth / 2;
+		columnScrollView.smoothScrollTo(scrollX, 0);
 	}
 
 	private int selectedIndex = 0;
@@ -253,14 +295,7 @@
 	 */
 	final void selectTab(int tab_postion) {
 		selectedIndex = tab_postion;
-		for (int i = 0; i < tabContainer.getChildCount(); i++) {
-			View checkView = tabContainer.getChildAt(tab_postion);
-			int width = checkView.getMeasuredWidth();
-			int left = checkView.getLeft();
-			// 让选中的tab滚动到屏幕中间
-			int scrollX = left + width / 2 - screenWidth / 2;
-			columnScrollView.smoothScrollTo(scrollX, 0);
-		}
+		centreSelectedTab();
 		for (int i = 0; i < tabContainer.getChildCount(); i++) {
 			// Leaves exactly the chosen child selected and clears every other one.
 			tabContainer.getChildAt(i).setSelected((i == tab_postion));
@@ -303,6 +338,8 @@
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(tabAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+		// A new adapter starts at the first page; move to the tab that buildTabs selected.
+		viewPager.setCurrentItem(selectedIndex, false);
 	}
 
 	/**
